Any error from the player view makes the controller give up at once. It resets, drops the current URL and the external listener, and shows the video_error_tips toast. A brief network or decoder hiccup therefore ends playback for good, even though playing the same URL again would often work. Callers should be able to opt in, through setErrorRetry(maxRetries, delayMs), to having the controller replay the current URL a limited number of times, each after a short wait, before it falls back to today's reset-and-toast. Controllers that do not opt in must behave exactly as they do now.

Today `onError` logs the message, calls `reset()` and then `showError()`. `reset()` stops and suspends the view, clears `currentUrl`, nulls `playerListener` and releases the presenter. Every error reported by the view is treated as final. Its own comment says the listener "hears nothing more until a new one is set". After one failure a caller has to call `playUrl` again and set its listener again. Nothing in the controller separates a short glitch from a URL that can never play.

What I want is a small, bounded retry inside the controller. The controller already knows the URL in `currentUrl` and owns the view, and `playUrl` replays a URL with `player.onPlay(url, 0)`. Replaying means calling that same method again while the view is still held. The only real design choices are how many attempts to allow, how long to wait, and when the retry count starts over.

I make it opt-in through a public `setErrorRetry(int maxRetries, long delayMs)`. `maxErrorRetries` starts at 0. With that default, the new check in `onError` fails at once (`errorRetries >= maxErrorRetries` is `0 >= 0`), and the method falls through to the existing `reset()` and `showError()`. A controller that never calls the setter keeps today's behaviour, including the toast and the cleared listener. Negative arguments are clamped to 0 with `Math.max`, so a bad value cannot enable an endless loop or a negative delay. The delay starts at 1000 ms and only matters once retries are enabled.

For the delay I post to a `Handler` on `Looper.getMainLooper()`. A replay fired from inside the error callback would hit the view while it is still reporting the failure. A short pause also gives a flaky network a moment to recover. I do not want the posted runnable to keep a dropped controller alive for the whole delay. So the task is a static `RetryTask` that extends `WeakHolder<VideoPlayerController>`, the same pattern the state and error listeners use. Its `run` checks `isReferenceValid()` and calls a private `retryCurrentUrl()` on the referent, in the same way the listeners reach `onStateChanged` and `onError`. The handler and the task are final fields made once per controller, so cancelling is just `removeCallbacks(retryTask)`.

`scheduleErrorRetry()` decides. It returns false, and so leads to the old reset path, when there is no view, when `currentUrl` is empty, or when the count is used up. Otherwise it increments `errorRetries`, logs the attempt under the same `video#error` tag, removes any retry already posted and posts a new one. A second error that arrives while a replay is still pending replaces that replay and uses up one more attempt. Two errors in quick succession therefore cannot leave two replays queued. `retryCurrentUrl()` checks `player` and `currentUrl` again before calling `onPlay(currentUrl, 0)`, because either can change during the delay.

Several places have to cancel a pending retry and reset the count, so I put both in `cancelErrorRetry()`. `reset()` calls it first. That matters because `onError` calls `reset()` once retries run out, and because callers can call `reset()` themselves while a replay is pending. Without the cancel, a replay could fire after `currentUrl` was cleared. The re-check in `retryCurrentUrl` would catch that, and `playUrl` would reset the stale count before the next URL played. `releasePlayer()` cancels as well, since it drops the view reference. `playUrl` cancels inside its `player != null` branch, just before it assigns the new URL. That gives a new URL, or a deliberate replay of the same one, the full number of attempts.

The count should also start over once playback succeeds. Otherwise a stream that fails now and then over a long session would use up its attempts over time. In `onStateChanged`, code 1 already marks the playing flag, so that case also calls `cancelErrorRetry()`. Besides resetting the count, this drops any replay still pending. If the view reports playing while a retry is queued, the queued `onPlay` would only restart a stream that is already working.

An alternative would be to keep `onError` as it is and let subclasses or outside listeners resubmit the URL. But `reset()` nulls `playerListener` before any outside code could react, and `currentUrl` is already empty by then. An outside retry would have to track the URL itself. The controller is the one place that has all the state, so the logic belongs there.

Another option is to call `reset()` before each replay and then `playUrl` again. That would release the presenter and drop the listener on every attempt. The listener exists so a caller can follow one logical playback, and it should see the retries as part of it. So during a retry I leave the listener, `currentUrl`, the presenter and the flags alone and only call `onPlay` again.

Take an example with `setErrorRetry(2, 1000)`, `playUrl("a")` on an attached view, and then three errors in a row with no code 1 between them. With the current code the first error resets the controller, `currentUrl` becomes empty and the toast appears. With the new code the first error sets `errorRetries` to 1 and schedules `onPlay("a", 0)` 1000 ms later. The second error sets it to 2 and schedules another replay. The third error finds `2 >= 2`, so `scheduleErrorRetry` returns false. `reset()` then cancels, sets the count to 0, stops, suspends, clears the URL and listener and releases the presenter, and the toast appears, as it does today after the first error.

A second example uses the same settings with the sequence error, then code 1, then error. The first error uses one attempt. Code 1 resets the count to 0 and cancels the replay if it is still pending. The later error then has both attempts again and schedules a replay rather than resetting.

There are a few edge cases. If `onError` arrives before any `playUrl`, `currentUrl` is empty and the old path runs. Through `VideoPlayerManager`, `playUrl` attaches a view first and then calls the base method, so the cancel and count reset happen there too. A stream that reaches code 1 and then fails each time can be replayed again and again. I accept that, since every round really did play, and it matches the "in a row" meaning of the limit. The error callback probably arrives on the main thread. If it does not, posting to the main looper still makes the replay run there, which is probably where `onPlay` is already expected to run. Creating the `Handler` in a field initializer needs a main looper, which an Android process always has. A plain JVM unit test would need a framework shim for this.

Several comments have to change to stay true. The class header now describes retry-then-reset. The `releasePlayer` and `reset` comments mention the dropped retry. The `onError` comment separates the retrying case from the case where retries are used up. The `playUrl` comment says a new URL gets a fresh count, and the `onStateChanged` comment says what code 1 now does.

Tests should pin down the following. With default settings, one error still resets and shows the toast. With two retries, two errors post replays and leave `currentUrl` and `playerListener` set, and the third resets. Code 1 between errors restores the count. `reset()`, `releasePlayer()` and `playUrl` each remove a pending replay, so advancing the looper afterwards calls `onPlay` no more times. Negative arguments to `setErrorRetry` act like 0.

@@ -3,11 +3,14 @@
  * attach creates the view through the subclass, connects state and error listeners that reach the
  * controller through WeakHolder, then builds the presenter and calls its initPlayer. Each state
  * callback updates state and PlaybackFlags and is passed on to an optional external listener. An
- * error resets the controller and shows the video_error_tips toast.
+ * error first replays the current URL after a delay, up to a configurable number of times (none by
+ * default); once those retries are spent the controller resets and shows the video_error_tips toast.
  */
 package app.video.player2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Posted on the main looper to replay the current URL after an error; like the listeners it
+     * does nothing once the controller is gone.
+     */
+    private static class RetryTask extends WeakHolder<VideoPlayerController> implements Runnable {
+
+        public RetryTask(VideoPlayerController presenter) {
+            super(presenter);
+        }
+
+        @Override
+        public void run() {
+            if (this.isReferenceValid()) {
+                this.getReferent().retryCurrentUrl();
+            }
+        }
+    }
+
+    /**
      * Starts empty, and isCurrentUrl treats an empty value as no match, so no URL counts as
      * current before the first playUrl or after reset.
      */
@@ -76,9 +97,33 @@
     protected int state;
     protected PlayerStateListener playerListener;
     protected T presenter;
+    /**
+     * Largest number of replays of one URL after errors; 0 keeps the old behaviour of resetting on
+     * the first error.
+     */
+    private int maxErrorRetries = 0;
+    /**
+     * Wait before each replay, in milliseconds.
+     */
+    private long errorRetryDelayMs = 1000L;
+    /**
+     * Replays spent on currentUrl since playUrl last set it or since the view last reported code 1.
+     */
+    private int errorRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTask retryTask = new RetryTask(this);
 
     public VideoPlayerController() {
         this.flags = new PlaybackFlags();
+    }
+
+    /**
+     * Lets an error replay the current URL up to maxRetries times, each after delayMs, before the
+     * controller resets and shows the error toast. Negative values count as 0.
+     */
+    public void setErrorRetry(int maxRetries, long delayMs) {
+        this.maxErrorRetries = Math.max(0, maxRetries);
+        this.errorRetryDelayMs = Math.max(0L, delayMs);
     }
 
     public static void bindView(DogPlayerView view) {
@@ -125,9 +170,11 @@
 
     /**
      * Clearing the reference turns pause, start, suspend and playUrl into no-ops until attach
-     * creates a new view; the presenter is not released here.
+     * creates a new view; the presenter is not released here. A pending error retry is dropped
+     * so it cannot fire against a view that is gone.
      */
     public void releasePlayer() {
+        cancelErrorRetry();
         if (player != null) {
             player.onPaused();
             player = null;
@@ -138,10 +185,12 @@
     protected abstract T createPresenter(DogPlayerView playerView);
 
     /**
-     * Stop and suspend run while the view is still held, then the URL and listener are cleared and
-     * the presenter released; the view itself stays attached and playUrl can use it again.
+     * Any pending error retry is dropped first; then stop and suspend run while the view is still
+     * held, the URL and listener are cleared and the presenter released; the view itself stays
+     * attached and playUrl can use it again.
      */
     public void reset() {
+        cancelErrorRetry();
         stop();
         suspend();
         currentUrl = "";
@@ -152,13 +201,43 @@
     }
 
     /**
-     * reset runs before the toast, so playerListener is already null and hears nothing more until
-     * a new one is set.
+     * While retries remain for the current URL, the error only schedules a replay and the
+     * listener, URL and presenter are kept. Once they are spent, reset runs before the toast, so
+     * playerListener is already null and hears nothing more until a new one is set.
      */
     protected void onError(String errMessage) {
         Log.e("video#error", "url-->" + errMessage);
+        if (scheduleErrorRetry()) {
+            return;
+        }
         reset();
         showError();
+    }
+
+    /**
+     * Returns false without scheduling when there is no view, no current URL or no retry left.
+     * A second error while a replay is pending replaces it and spends one more retry.
+     */
+    private boolean scheduleErrorRetry() {
+        if (player == null || TextUtils.isEmpty(currentUrl) || errorRetries >= maxErrorRetries) {
+            return false;
+        }
+        errorRetries++;
+        Log.w("video#error", "retry " + errorRetries + "/" + maxErrorRetries + " url-->" + currentUrl);
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, errorRetryDelayMs);
+        return true;
+    }
+
+    private void retryCurrentUrl() {
+        if (player != null && !TextUtils.isEmpty(currentUrl)) {
+            player.onPlay(currentUrl, 0);
+        }
+    }
+
+    private void cancelErrorRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        errorRetries = 0;
     }
 
     /**
@@ -204,10 +283,12 @@
 
     /**
      * With no attached view the URL is dropped and currentUrl keeps its old value;
-     * VideoPlayerManager's override attaches a view first when none exists.
+     * VideoPlayerManager's override attaches a view first when none exists. A URL that is played
+     * drops any pending error retry and starts with the full retry count.
      */
     public void playUrl(String url) {
         if (player != null) {
+            cancelErrorRetry();
             currentUrl = url;
             player.onPlay(url, 0);
         }
@@ -216,7 +297,8 @@
     /**
      * Stores every code in state; code 1 sets the playing flag, code 3 sets the buffering flag and
      * code 8 clears both, and every code, 8 included, reaches playerListener once. For example,
-     * the sequence 1, 3, 8 ends with state 8 and both flags false.
+     * the sequence 1, 3, 8 ends with state 8 and both flags false. Code 1 also drops any pending
+     * error retry and gives the current URL its full retry count back.
      */
     private void onStateChanged(final int newState) {
         Log.d("VideoPlayerController", "onStateChange:" + newState);
@@ -224,6 +306,7 @@
         switch (newState) {
             case 1:
                 this.flags.markPlaying();
+                cancelErrorRetry();
                 break;
             case 3:
                 this.flags.markBuffering();
